Two public operations on GF(2) polynomials misbehave when an argument falls outside the range the code quietly assumes. A negative count passed to `shiftLeft` or `shiftRight` does nothing at all, although the shift methods are public and modelled on `BigInteger`. There, a negative count means a shift the other way. `toByteArray` throws `ArrayIndexOutOfBoundsException` when asked for more bytes than the words hold, instead of returning the value with leading zero bytes. Both should give the mathematically expected result. Every current use with in-range arguments must keep producing exactly the same output.

The class works on a fixed-length little-endian word array, and most of its methods are careful about the ends of that array. `testBit` returns false for bits past the last word, even when a negative bit number turns into a huge unsigned index. The word-level part of both shifts builds a zero-filled array when the word count reaches the length. Two places are less careful: the start of each shift method and the whole of `toByteArray`.

Take the shifts first. `shiftRight` resets `order_` and then only acts under the guards `i > 31` and `i > 0`, and `shiftLeft` has the same guards. For any negative `i`, both guards are false. The call then returns with the words untouched, having only thrown away the cached degree. That is a silent wrong answer rather than an error. The class already describes `testBit` as similar to `BigInteger.testBit()`, and `BigInteger` treats a negative shift count as a shift in the other direction. I want the same here: `shiftRight(-n)` behaves like `shiftLeft(n)`, and the reverse.

A concrete case is a one-word polynomial holding 0x0000000F, whose `getOrder()` is 3. Today `shiftRight(-4)` leaves the word at 0x0000000F, so `getOrder()` recomputes 3, and the caller never learns that nothing moved. With the change, the call goes to `shiftLeft(4)`. That sets the word to 0x000000F0, and `calcOrder` then finds the top bit at position 7. Going the other way, `shiftLeft(-4)` on the same word gives 0x00000000 instead of 0x0000000F.

The obvious fix is to negate the count and call the other method, but one value breaks it. `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. A plain negate-and-delegate would have `shiftRight` call `shiftLeft` with a negative count, which would call `shiftRight` back, and the two would recurse until the stack overflows. I could clear the array for that one value, because a shift by 2^31 bits empties almost any realistic polynomial. That is not strictly exact, though: an array of more than 2^26 words would keep some bits.

There is an exact option that needs no special reasoning about sizes. Two shifts in the same direction compose: bits pushed past the end by the first shift are gone for good, and the second shift moves what is left. So shifting by `Integer.MAX_VALUE` and then by 1 equals a single shift by 2^31. That is the treatment for `Integer.MIN_VALUE`, and every other negative count is simply negated. The word-level path already copes with `Integer.MAX_VALUE`. It takes `i >>> 5` words, gives a zero array once that count reaches the length, and leaves 31 for the bit-level loop, which handles any count from 1 to 31.

The negative branch sits before the existing order reset and returns straight after delegating. The method it calls resets `order_` itself, so the cached degree is never stale. Non-negative counts still reach exactly the same code as before, so nothing changes for them. That matters because the field code calls `shiftLeft(1)` and `shiftLeft(j)` in its multiplication and inversion loops and relies on the current results.

Now `toByteArray`. It writes the low `fieldsize` bytes big-endian, walking the words with an outer `while (!exit)` loop and an inner loop over four byte positions. `exit` only turns true when some `base + j` reaches `fieldsize`. Before that happens, the inner loop reads `this.polynom_[i]` for each `i`. When `fieldsize` is larger than four times the word count, `i` runs past the last word while `exit` is still false, and the read throws `ArrayIndexOutOfBoundsException`. The comment makes this a precondition ("fieldsize must not exceed 4 times the word count") instead of handling it.

Asking for a field element as a byte string wider than its words is a natural thing to do: big-endian with zero padding is exactly what an encoding of a fixed field size needs. The value itself is well defined, since the bytes above the top word are zero. So I make the method pad with leading zero bytes and drop the precondition. This also matches how the constructor pads a short array with zero words.

Rather than patch the `exit` flag, I rewrite the loop over byte indices. Byte `k` counted from the least significant end lives in word `k >>> 2`, at bit offset `(k & 3) << 3`, and goes to position `fieldsize - 1 - k`. When the word index reaches the array length, the loop stops, and the remaining leading bytes keep their default value of zero. The cast to byte after the unsigned shift and the 0xff mask gives the same byte as the old mask-then-shift expression. This form cannot read past the array, and it avoids computing `4 * length`, which could overflow for huge arrays.

The documented example still holds under the new loop. For {0x11223344} with `fieldsize` 3, `k` 0, 1 and 2 write 0x44 into b[2], 0x33 into b[1] and 0x22 into b[0], which is {0x22, 0x33, 0x44} as before. With `fieldsize` 6, today's code fills b[5] down to b[2] and then reads `polynom_[1]` while `base` is 4 and throws. The new loop fills the same four bytes, stops at `k` 4 because word 1 does not exist, and returns {0x00, 0x00, 0x11, 0x22, 0x33, 0x44}.

A `fieldsize` of 0 still yields an empty array. A negative `fieldsize` still fails in `new byte[fieldsize]` exactly as now, because allocation happens before the loop and I leave that alone. Bytes above `fieldsize` are still dropped. The only behaviour a caller can notice here is that the out-of-range case now returns a padded array instead of throwing.

The comments must match. The class comment says shifts keep the array length and lose bits at either end; it should also say that a negative count shifts the other way. The `@param` lines of both shift methods should state the same thing. The comment in `toByteArray` loses its "must not exceed" sentence and gains the padding example.

Tests should pin down several things. `shiftRight(-n)` must equal `shiftLeft(n)` on a clone, and the reverse. `shiftLeft(Integer.MIN_VALUE)` and `shiftRight(Integer.MIN_VALUE)` must terminate and zero a small polynomial, with `getOrder()` matching the new words afterwards. Shift counts of 0, 31, 32 and 33 must give exactly today's results. `toByteArray` should be tested with `fieldsize` below, equal to and above four times the word count, including a word with bit 31 set, so that the byte extraction is checked against sign extension.

@@ -6,8 +6,9 @@
 
 /**
  * Polynomial over GF(2) stored as little-endian words: word 0 holds x^0..x^31. Shifts keep the
- * array length, so bits pushed past either end are lost. The degree is cached in order_ and must
- * be reset whenever the words change.
+ * array length, so bits pushed past either end are lost; a negative shift count shifts the other
+ * way, as with BigInteger. The degree is cached in order_ and must be reset whenever the words
+ * change.
  */
 class GF2Polynomial implements FieldValue {
 
@@ -196,24 +197,18 @@
 	public byte[] toByteArray(int fieldsize) {
 		// Writes the low fieldsize bytes big-endian: the low byte of word 0 goes last and bytes
 		// above fieldsize are dropped. Example: {0x11223344} with fieldsize 3 gives {0x22, 0x33,
-		// 0x44}. fieldsize must not exceed 4 times the word count.
+		// 0x44}. If fieldsize exceeds 4 times the word count, the leading bytes are zero, e.g.
+		// {0x11223344} with fieldsize 6 gives {0x00, 0x00, 0x11, 0x22, 0x33, 0x44}.
 		byte b[] = new byte[fieldsize];
-		boolean exit = false;
-		int j = 0;
-		int i = 0;
-		int base;
-		while (!exit) {
-			base = 4 * i;
-			for (j = 0; j < 4; j++) {
-				if (base + j < fieldsize) {
-					int mask = 0xff << (j << 3);
-					b[fieldsize - 1 - base - j]
-							= (byte) ((this.polynom_[i] & mask) >>> (j << 3));
-				} else {
-					exit = true;
-				}
-			}
-			i++;
+		for (int k = 0; k < fieldsize; k++) {
+			// byte k, counted from the least significant end, lives in word k / 4
+			int i = k >>> 2;
+			if (i >= this.polynom_.length) {
+				// no words left; the remaining leading bytes stay zero
+				break;
+			}
+			int shift = (k & 3) << 3;
+			b[fieldsize - 1 - k] = (byte) ((this.polynom_[i] >>> shift) & 0xff);
 		}
 		return b;
 	}
@@ -253,10 +248,23 @@
 	 * discarded.
 	 * 
 	 * @param i
-	 *            the number of places this polynomial is shifted to the right
+	 *            the number of places this polynomial is shifted to the right;
+	 *            a negative value shifts it to the left by -i places
 	 */
 	public void shiftRight(int i)
 	{
+		// A negative count shifts the other way. -Integer.MIN_VALUE overflows, so that count is
+		// split into two shifts; shifts in one direction compose since lost bits stay lost.
+		if (i < 0) {
+			if (i == Integer.MIN_VALUE) {
+				shiftLeft(Integer.MAX_VALUE);
+				shiftLeft(1);
+			} else {
+				shiftLeft(-i);
+			}
+			return;
+		}
+
 		/*
 		 * this method changes the polynomial and thus resets the order.
 		 */
@@ -299,10 +307,23 @@
 	 * discarded.
 	 * 
 	 * @param i
-	 *            the bits this polynomial will be shifted to the left
+	 *            the bits this polynomial will be shifted to the left; a
+	 *            negative value shifts it to the right by -i places
 	 */
 	public void shiftLeft(int i)
 	{
+		// A negative count shifts the other way. -Integer.MIN_VALUE overflows, so that count is
+		// split into two shifts; shifts in one direction compose since lost bits stay lost.
+		if (i < 0) {
+			if (i == Integer.MIN_VALUE) {
+				shiftRight(Integer.MAX_VALUE);
+				shiftRight(1);
+			} else {
+				shiftRight(-i);
+			}
+			return;
+		}
+
 		/*
 		 * this method changes the polynomial and thus resets the order.
 		 */
